The start helpers let a caller choose the target screen, its extras and, in some forms, whether the caller closes. They offer no say in how the screen is launched. Anyone who needs to clear the back stack, reuse a screen already on top, or play a custom transition has to build the Intent by hand and give up the typed extras. Let every start helper, including the ones that return a result to a Fragment, accept launch flags and activity options. Both must be optional, and existing calls must behave exactly as they do today.

The start helpers all follow one pattern: they build an Intent from a Context and a class, send the pairs through putPairs, and hand the Intent to Android. The Intent never leaves the helper. In the Context-based internalStartActivity it is a local value, and the only flag it can ever get is FLAG_ACTIVITY_NEW_TASK, which is added when ctx is not an Activity. The Fragment result helpers build theirs inside the argument of startActivityForResult, so nothing can be set there either.

That leaves two ordinary needs unmet. One is launch flags, such as FLAG_ACTIVITY_CLEAR_TOP to return to a home screen, or FLAG_ACTIVITY_SINGLE_TOP to avoid stacking a second copy. The other is the options bundle that ActivityOptions produces for transitions. A caller who wants either has to write the Intent and the start call out in full, which is exactly the work these helpers are meant to save.

I considered a single lambda that receives the Intent before it is started. It would cover flags, but it cannot cover options, because the bundle is an argument of startActivity and not a property of the Intent. It would also need noinline in the reified functions, since they pass their work on to a function that is not inline. Two plain parameters, flags as an Int and options as a nullable Bundle, match what Android itself takes and keep the reified wrappers trivial.

Both parameters get defaults, zero and null, and both sit at the end of each parameter list. In the functions with a vararg they come after the pairs, so Kotlin requires them by name. That reads well at the call site: internalStartActivity<Target>("id" to 1, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP). It also means a call that passes only pairs resolves as it does now, because neither an Int nor a Bundle can be mistaken for a Pair. The rule is not obvious from a signature, so the comment on the reified helper should show it.

Default arguments keep Kotlin source compatible, but they change the JVM signature. A Java caller would suddenly have to supply two more arguments. I do not know of any Java caller, yet the fix is cheap: JvmOverloads on the functions that are not inline keeps the shorter signatures available. The reified functions cannot be called from Java anyway, so they need nothing of the kind.

For flags, the right operation is addFlags rather than assigning the value. The Context-based function may add FLAG_ACTIVITY_NEW_TASK afterwards, and the two sets must combine. Take an application context and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the caller cannot pass that flag at all, and the Intent goes out with 0x10000000 alone. With the new parameter the Intent carries 0x14000000: the requested flag plus the one Android insists on for such a context. If the caller passes FLAG_ACTIVITY_NEW_TASK as well, adding it twice changes nothing.

The second example is the plain case. An Activity calling internalStartActivity with its class, arrayOf("id" to 5) and finish set to true builds an Intent to which the helper adds no flags, starts it and then finishes. With the defaults, addFlags(0) leaves the flags at zero, options is null, and the same start and the same finish follow. Nothing a present caller passes gives a different outcome.

Options deserve a little care. Passing null to the two-argument startActivity would normally be equivalent, but a base Activity or a wrapped Context may override only the one-argument form, perhaps to apply a default animation. Always using the longer call would silently skip that override. So I branch: null keeps the call that is made today, and a real bundle goes through the overload that accepts it. The same reasoning applies to the Fragment and its startActivityForResult.

That branch should not be written twice for Fragments. The reified result helper currently builds its own Intent with requireContext(), while its sibling does the same with a ctx it is given. Letting the reified one delegate to the sibling puts the flags and the branch in one place. The start still comes from the Fragment itself, which is what makes the Fragment's own onActivityResult receive the answer. The sibling then becomes a block body, which still returns Unit.

One combination is legal but surprising. If a screen is started for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result right away instead of waiting for the screen to close. I prefer to state this in the comment of the result helpers rather than throw, because the platform accepts the call and some caller might only care about the launch. Likewise, finish still runs straight after the start, so a caller who combines it with a shared element transition should expect the exit side to be cut short. That is a choice for the caller, not something to guess at here.

I leave the reified functions without a finish parameter. They pass false today, and whether they should offer more is a separate question from how the target is launched. No new import is needed: the options type is Bundle, and the Intent constants come from a class this code already uses. The opening comment describes where each helper ends up, so it should also mention that flags and options are available.

A test should pin down the defaults first: with neither argument, the started Intent has the same component, extras and flags as before, and the one-argument startActivity is the one invoked. Then an application context with FLAG_ACTIVITY_CLEAR_TOP should yield both flags, and an Activity context should yield only the requested one. A non-null bundle should arrive unchanged at the two-argument overload. For Fragments, both result helpers should deliver the request code, flags and options to the Fragment's startActivityForResult. Finally, the array form with finish set to true should still finish the Activity once flags and options are supplied.

@@ -2,7 +2,8 @@
  * Helpers for starting screens with typed extras, and for inflating a view binding by reflection.
  * Every start helper sends its key-value pairs through putPairs. It then calls either the
  * Context-based internalStartActivity or, to get a result back, the Fragment's
- * startActivityForResult. inflateWithGeneric walks the receiver's generic superclass chain to find
+ * startActivityForResult. All of them take optional launch flags and an ActivityOptions bundle.
+ * inflateWithGeneric walks the receiver's generic superclass chain to find
  * a ViewBinding class and calls that class's static inflate. The getThis overloads return their
  * argument unchanged.
  */
@@ -49,41 +50,83 @@
 
 /**
  * Starts [clazz] from [ctx]; with [finish] the calling screen closes.
+ *
+ * [flags] are Intent launch flags joined with `or`; 0 adds none. [options] is the bundle of an
+ * ActivityOptions, for example a transition; null starts the screen with the defaults.
  */
-fun internalStartActivity(ctx: Context, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>, finish: Boolean) {
-    val intent = Intent(ctx, clazz).putPairs(params)
+@JvmOverloads
+fun internalStartActivity(
+    ctx: Context,
+    clazz: Class<out Activity>,
+    params: Array<out Pair<String, Any?>>,
+    finish: Boolean,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = Intent(ctx, clazz).putPairs(params).addFlags(flags)
     // A non-Activity context has no task to join, and Android rejects such a start without
     // FLAG_ACTIVITY_NEW_TASK.
     if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    ctx.startActivity(intent)
+    // Without options the one-argument startActivity is called, so that a Context overriding only
+    // that one still sees the start.
+    if (options == null) ctx.startActivity(intent) else ctx.startActivity(intent, options)
     // finish only acts when ctx is an Activity; for any other Context it is ignored.
     if (finish) (ctx as? Activity)?.finish()
 }
 
-fun Activity.internalStartActivity(clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>, finish: Boolean) =
-    internalStartActivity(this, clazz, params, finish)
+@JvmOverloads
+fun Activity.internalStartActivity(
+    clazz: Class<out Activity>,
+    params: Array<out Pair<String, Any?>>,
+    finish: Boolean,
+    flags: Int = 0,
+    options: Bundle? = null
+) = internalStartActivity(this, clazz, params, finish, flags, options)
 
-fun Activity.internalStartActivity(clazz: Class<out Activity>, vararg params: Pair<String, Any?>) =
-    internalStartActivity(this, clazz, params, false)
+@JvmOverloads
+fun Activity.internalStartActivity(
+    clazz: Class<out Activity>,
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
+) = internalStartActivity(this, clazz, params, false, flags, options)
 
 /**
  * The reified T lets a caller write internalStartActivity<Target>("id" to 1) without passing a
- * Class.
+ * Class. Flags and options follow the pairs and are passed by name, as in
+ * internalStartActivity<Target>("id" to 1, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP).
  */
-inline fun <reified T : Activity> Activity.internalStartActivity(vararg params: Pair<String, Any?>) =
-    internalStartActivity(this, T::class.java, params, false)
+inline fun <reified T : Activity> Activity.internalStartActivity(vararg params: Pair<String, Any?>, flags: Int = 0, options: Bundle? = null) =
+    internalStartActivity(this, T::class.java, params, false, flags, options)
 
-inline fun <reified T : Activity> Fragment.internalStartActivity(vararg params: Pair<String, Any?>) =
-    internalStartActivity(requireContext(), T::class.java, params, false)
+inline fun <reified T : Activity> Fragment.internalStartActivity(vararg params: Pair<String, Any?>, flags: Int = 0, options: Bundle? = null) =
+    internalStartActivity(requireContext(), T::class.java, params, false, flags, options)
 
 /**
  * Started from the Fragment, so that its onActivityResult gets the result.
+ *
+ * With FLAG_ACTIVITY_NEW_TASK in [flags], Android reports a cancelled result right away instead of
+ * waiting for the started screen.
  */
-inline fun <reified T : Activity> Fragment.internalStartActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
-    startActivityForResult(Intent(requireContext(), T::class.java).putPairs(params), requestCode)
+inline fun <reified T : Activity> Fragment.internalStartActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
+) = internalStartActivityForResult(requireContext(), T::class.java, requestCode, *params, flags = flags, options = options)
 
-fun Fragment.internalStartActivityForResult(ctx: Context, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
-    startActivityForResult(Intent(ctx, clazz).putPairs(params), requestCode)
+@JvmOverloads
+fun Fragment.internalStartActivityForResult(
+    ctx: Context,
+    clazz: Class<out Activity>,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = Intent(ctx, clazz).putPairs(params).addFlags(flags)
+    if (options == null) startActivityForResult(intent, requestCode) else startActivityForResult(intent, requestCode, options)
+}
 
 /**
  * Inflates the ViewBinding named by the first ViewBinding type argument of this object's class
